When the dashboard detail card is open, the blurred overlay stops touches from reaching the screen behind it, but it does not stop a screen reader. TalkBack users can still swipe into covered buttons, land on an unlabelled overlay, and hear nothing about the card having opened. While the card is up, only the card should be reachable. Its title should be announced on opening and count as a heading, and each detail row should read as one item. Once the card has gone, the screen should be reachable as before, with focus back where it was.

The detail card behaves like a modal for anyone using touch. showDashboard puts a full-size ImageView over the container, and because that view is clickable and focusable, it swallows taps and closes the detail. A screen reader does not work through hit testing alone, though. Swiping moves through the accessibility tree, and nothing here takes the views under the overlay out of that tree. The modality is therefore only visual.

The overlay is a second problem. It is an ImageView with a click listener and no content description, which makes it a stop that TalkBack can only describe as something unlabelled that can be activated. Describing it properly would need a new string resource, and the card probably has its own close control in actionButton. I prefer to mark the overlay as not important for accessibility. Its click listener stays, so a touch on the blurred area still reaches presenter?.onDashboardDetailClosed().

For the content behind the card, the platform offers IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes a view and its whole subtree. I can't put it on the container itself, because the card is added to that same container and would vanish too. It has to go on each child that is already there, before the overlay and the card are added. Calling the helper just ahead of container.addView(valueVwNew, 0, 0) gives that ordering without having to filter out the two new views.

An alternative is to show the card in a Dialog, which would isolate it for free. That would give up the ConstraintSet positioning and the fades that this screen is built on, and probably the isFreeRide check too, since that depends on the tracked views. Marking the siblings is a much smaller step and leaves the presenter contract alone.

Restoring needs care, because a child may already carry its own setting. If I simply reset everything to auto, a decorative view that is deliberately excluded would start being read out after the first close. So I record each child's value in a map. Take one child at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and another at IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Today both keep those values while the card is open, so the first remains reachable. With the change both become 4 while it is open, and they return to 0 and 2 respectively when it has gone.

The map also has to survive showDashboard being called again before the earlier card is released. Recording blindly would then store 4 as the "original" value of every child and leave the screen permanently silent. The helper skips any child that already has an entry, so the first recorded value wins. An overlay or card left over from the earlier call has no entry yet, so it is recorded and hidden like the rest.

The release belongs in the end action of the card's fade-out in showLoading, right after the card is removed and dashboardDetailView is cleared. Releasing at the start of the fade would let a screen reader wander into the background while the card is still partly visible. Tying it to the removal also means the background becomes reachable at the same moment the card leaves the container. When showLoading runs with no card tracked, the let block is skipped and nothing is touched.

Opening the card should be announced. An accessibility pane title on the card's root does this: the framework reports the pane when it appears and the screen reader speaks the title. I choose it over announceForAccessibility, which only speaks a string and says nothing about a new region of the screen. The title parameter is already the text shown in titleText, so no new wording is needed. I also mark titleText as a heading so that heading navigation finds it.

The rows are awkward to listen to as well. Each one holds a primary text for the name and a secondary text for the value, and these are separate stops. For an entry named "Trips" with value 5 and a null valueLimit, the present binding writes "Trips:" and "5 ", and a user has to swipe twice and join the two by memory. Making the row root screen reader focusable lets TalkBack gather its children into one stop, reading roughly "Trips: 5". The visible strings do not change.

For a null entry the texts are never set, so grouping that row would only create another stop with nothing useful to say. The flag is therefore item != null rather than a constant true. Setting it on every bind also matters because row views are recycled: a row that showed a real entry and is later bound to a null one must lose the grouping.

Finally, focus needs somewhere to go when the card closes. Hiding the background while one of its views has accessibility focus means that focus is lost, and after closing, the reader probably starts again from the top of the screen. Before hiding anything I look through the container for the view where isAccessibilityFocused is true and remember it. This happens only when the map is empty, so a repeated call does not overwrite the first answer.

On release the remembered view gets ACTION_ACCESSIBILITY_FOCUS, after the importance values are back, since asking a still hidden view would be pointless. If the view has left the window in the meantime, for instance because the list adapter was replaced, the isAttachedToWindow check skips it. When no screen reader is running, the search finds nothing and the field stays null, so other users get no extra behaviour beyond a short walk over the view tree. The field uses the messageHolder delegate, as the other tracked views do.

Nothing here alters an overridden signature, and DashboardScreen, which opens this screen through intentTo(SideMenuView::class), is unaffected. ViewCompat and the children extension come from the same androidx core library that already supplies isVisible and the margin helpers, and the pane title, heading and row grouping go through ViewCompat so that older platform versions are handled too. One thing to check on a device is that actionButton has a spoken label, because with the overlay out of the tree it is probably the main way to close the card by swiping.

A test should open the detail with two container children set to different importance values and check that both read 4 while only the newly added card is exposed. After the fade has finished, both should have their own values back. It should also call showDashboard twice before closing and check that the original values still return, and bind one real and one null entry to confirm that only the real row is grouped. The focus return needs touch exploration enabled, so it is better covered by a manual TalkBack pass.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -56,6 +59,16 @@
      * blurImg.
      */
     private var dashboardDetailView: View? by messageHolder()
+    /**
+     * importantForAccessibility of each container child as it was before the detail card opened;
+     * empty while the content behind the card is reachable.
+     */
+    private val backgroundAccessibility = mutableMapOf<View, Int>()
+    /**
+     * The view that had screen reader focus when the detail card opened, so that focus can return
+     * to it after the card is gone.
+     */
+    private var focusBeforeDetail: View? by messageHolder()
 
     override fun setFreeRideVisible(show: Boolean) = updateUi {
         freeRideBtn.isVisible = show
@@ -208,6 +221,9 @@
                 .withEndAction {
                     container.removeView(dashboardDetailView)
                     dashboardDetailView = null
+                    // Only now is the card gone, so screen readers may enter the content behind it
+                    // again.
+                    restoreBackgroundAccessibility()
                 }
                 .start()
         }
@@ -266,10 +282,15 @@
             id = View.generateViewId()
             isClickable = true
             isFocusable = true
+            // The overlay has nothing to read out, so screen readers skip it; touches still land
+            // on it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageDrawable(BlurHelper.blurView(container))
             setThrottledClickListener { presenter?.onDashboardDetailClosed() }
         }
         valueVwNew.alpha = 0f
+        // Runs before the overlay and the card are added, so neither of them is hidden by it.
+        hideBackgroundFromAccessibility(container)
         // Width and height of 0 let the constraints below size the view
         container.addView(valueVwNew, 0, 0)
         valueVwNew.animate().alpha(1f).start()
@@ -278,6 +299,9 @@
 
         val freeRideCardBinding = CardActionBinding.inflate(layoutInflater).apply {
             titleText.text = title
+            // The pane title makes screen readers announce the card when it appears.
+            ViewCompat.setAccessibilityPaneTitle(root, title)
+            ViewCompat.setAccessibilityHeading(titleText, true)
             recyclerView.build<TwoTextBinding> {
                 onCreateBinding = {
                     TwoTextBinding.inflate(it.getLayoutInflater(), it, false)
@@ -293,6 +317,9 @@
                         // ".
                         uiBinding.secondaryText.text = "${item.value} ${item.valueLimit ?: ""}"
                     }
+                    // Name and value are read as one stop. Rows are recycled, so the flag is set
+                    // on every bind, and a null entry does not become a stop of its own.
+                    ViewCompat.setScreenReaderFocusable(uiBinding.root, item != null)
                 }
             }
             subtitleText.text = footnote
@@ -363,4 +390,49 @@
         // Applied last, after both views are in the container, so their constraints take effect.
         constraintSet.applyTo(container)
     }
+
+    /**
+     * Takes everything currently in the container out of reach of screen readers and remembers
+     * what restoreBackgroundAccessibility has to put back.
+     */
+    private fun hideBackgroundFromAccessibility(container: ViewGroup) {
+        // With values still held from an earlier detail, the focus recorded then is the one to
+        // return to.
+        if (backgroundAccessibility.isEmpty()) {
+            focusBeforeDetail = findAccessibilityFocus(container)
+        }
+        container.children.forEach { child ->
+            // A child that is already hidden keeps its first recorded value.
+            if (child !in backgroundAccessibility) {
+                backgroundAccessibility[child] = child.importantForAccessibility
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Gives every hidden child its own setting back, then returns screen reader focus to the view
+     * that had it, provided that view is still on screen.
+     */
+    private fun restoreBackgroundAccessibility() {
+        backgroundAccessibility.forEach { (child, importance) ->
+            child.importantForAccessibility = importance
+        }
+        backgroundAccessibility.clear()
+
+        focusBeforeDetail
+            ?.takeIf { it.isAttachedToWindow }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        focusBeforeDetail = null
+    }
+
+    /**
+     * The view at or below the given one that has screen reader focus, or null if none has.
+     */
+    private fun findAccessibilityFocus(view: View): View? = when {
+        view.isAccessibilityFocused -> view
+        view is ViewGroup -> view.children.mapNotNull { findAccessibilityFocus(it) }.firstOrNull()
+        else -> null
+    }
 }
